When a night of sleep is saved, the conversion from minutes to 2-minute slots is spelled out by hand for every segment, for each of the light, deep and awake totals, and again for the overall total. The copies are written in two different styles, and the inline remarks call the results minutes when they are slot counts. The rounding rule should be stated once and used everywhere these durations are converted, so that the segment detail and the totals cannot drift apart. Every stored value must stay exactly as it is today.

The sleep conversion works in slots of two minutes, and a duration with an odd number of minutes rounds up to the next slot. That rule is simple, but the present code writes it out five times. The segment loop does it with a ternary inside the expression for size, while lightSleepTime, deepSleepTime, wakeUpTime and sleepTime each do it with their own if/else. Someone reading the method has to compare all five to be sure that they agree.

They do agree, so this is not a bug in the results. The weakness is that nothing keeps them in agreement. The segment slots and the phase totals describe the same night, and a change of rounding in one copy but not the others would make the detail and the totals disagree quietly. The trailing remarks add to the confusion: 睡眠分钟数 says sleep minutes, yet each value it stands beside has just been halved and is a number of slots.

The part that needs care is addCount. The phase branches do two jobs at once: they round the phase up, and they count how many phases were odd. That count is added to the total minutes before the total is itself halved, which is how the total is kept in step with the sum of its phases. If I only pulled out the halving and dropped the count, the total could come out too small. So I want two small private methods: paddingMinute, which says whether a duration needs one extra minute to become even, and toSlotCount, which adds that minute and halves. The count is then just the sum of the padding minutes of the three phases.

Take the example in the comment above the block: light 5, deep 3, sober 0, total 8. Today the light branch gives (5 + 1) / 2 = 3 and raises addCount to 1, the deep branch gives 2 and raises it to 2, and sober gives 0. The total becomes 8 + 2 = 10, which halves to 5. With the new lines the padding minutes are 1, 1 and 0, so addCount is again 2, the phases are 3, 2 and 0, and toSlotCount(10) is 5. In the loop, a segment of 5 minutes gives 3 slots and one of 4 gives 2, both before and after.

The total still needs its own rounding, even though the padding often makes it even. Light 4, deep 4, sober 1 and a reported total of 8 give an addCount of 1 and a padded total of 9. The present odd branch turns that into 5, and so does toSlotCount(9). I therefore pass the padded total through the same method rather than assuming that a plain division is enough.

I considered computing sleepTime as the sum of the three phase slot counts, which would remove addCount altogether. The last example shows why I don't: the phases there are 2, 2 and 1, which happens to give 5, but with a total of 6 the present code gives 4 while the sum remains 5. The device reports the total separately, and a simplification has no business deciding which figure to trust. Math.ceil would also work, but it would bring floating point into plain integer arithmetic for no gain.

The parity test has to be written as a comparison with zero instead of using the remainder directly as the padding. In Java, -1 % 2 is -1, so a bare remainder would pad in the wrong direction for a negative value. I don't expect negative durations from a band, but comparing with zero gives 1 there, just as the present branches add one, and so the equivalence needs no assumption about the input. Zero stays zero in both forms.

A test should pin down the conversion for 0, 4 and 5 minutes, and then the full set of totals for both examples above, because the second one exercises the odd padded total. I keep the names lightSleepTime, deepSleepTime, wakeUpTime, sleepTime and addCount, so the explanatory comment above the block stays true and whatever uses those values further on should need no change. The raw minutes get their own locals, which makes it plain where minutes end and slots begin.

@@ -206,7 +206,7 @@
 				CRPSleepInfo.DetailBean detailBean = details.get(i);
 				LogPrinter.i("zyhua_dafit","startTime: "+detailBean.getStartTime()+",endTime : "+detailBean.getEndTime()+",TotalTime = "+detailBean.getTotalTime()+",Type = "+detailBean.getType());
 				// Slot count rounds up: a totalTime of 5 gives 3 slots and 4 gives 2.
-				int size = (detailBean.getTotalTime() % 2 == 0? detailBean.getTotalTime() : detailBean.getTotalTime() + 1) / 2;
+				int size = toSlotCount(detailBean.getTotalTime());
 
         /*
         深睡 1 浅睡 2 清醒中 3
@@ -250,40 +250,15 @@
 			// Each phase total is halved with rounding up, and addCount records how many were odd
 			// so the total can be rounded the same way. Example: light 5, deep 3, sober 0 and
 			// total 8 give 3, 2 and 0 with addCount 2. Then (8+2)/2 = 5, which equals 3+2+0.
-			int addCount = 0;
-			int lightSleepTime = crpSleepInfo.getLightTime();//浅睡
-			if (lightSleepTime %2 != 0){
-				lightSleepTime = (lightSleepTime + 1) / 2;//  睡眠分钟数
-				addCount++;
-			}else {
-				lightSleepTime = lightSleepTime / 2;//  睡眠分钟数
-			}
-
-			int deepSleepTime = crpSleepInfo.getRestfulTime();//深睡
-			if (deepSleepTime %2 != 0){
-				deepSleepTime = (deepSleepTime + 1) / 2;//  睡眠分钟数
-				addCount++;
-			}else {
-				deepSleepTime = deepSleepTime / 2;//  睡眠分钟数
-			}
-
-			int wakeUpTime = crpSleepInfo.getSoberTime();//清醒
-			if (wakeUpTime %2 != 0){
-				wakeUpTime = (wakeUpTime + 1) / 2;//  睡眠分钟数
-				addCount++;
-			}else {
-				wakeUpTime = wakeUpTime / 2;//  睡眠分钟数
-			}
-
-
-
-			int sleepTime = crpSleepInfo.getTotalTime() + addCount;
-
-			if (sleepTime %2 != 0){
-				sleepTime = (sleepTime + 1) / 2;//  睡眠分钟数
-			}else {
-				sleepTime = sleepTime / 2;//  睡眠分钟数
-			}
+			int lightMinutes = crpSleepInfo.getLightTime();//浅睡
+			int deepMinutes = crpSleepInfo.getRestfulTime();//深睡
+			int soberMinutes = crpSleepInfo.getSoberTime();//清醒
+			int addCount = paddingMinute(lightMinutes) + paddingMinute(deepMinutes) + paddingMinute(soberMinutes);
+
+			int lightSleepTime = toSlotCount(lightMinutes);
+			int deepSleepTime = toSlotCount(deepMinutes);
+			int wakeUpTime = toSlotCount(soberMinutes);
+			int sleepTime = toSlotCount(crpSleepInfo.getTotalTime() + addCount);
 
 
 
@@ -384,6 +359,20 @@
 	}
 
 	/**
+	 * Converts minutes to 2-minute slots, rounding up: 5 gives 3 and 4 gives 2.
+	 */
+	private int toSlotCount(int minutes) {
+		return (minutes + paddingMinute(minutes)) / 2;
+	}
+
+	/**
+	 * The extra minute that makes a duration even: 1 for an odd number of minutes, otherwise 0.
+	 */
+	private int paddingMinute(int minutes) {
+		return minutes % 2 != 0 ? 1 : 0;
+	}
+
+	/**
 	 * Each measured value is followed by 14 zeros, giving 15 entries per reading. Example: [70,72]
 	 * becomes "70," plus 14 "0," then "72," plus 14 "0,". The last comma is then removed. An empty
 	 * list returns before anything is written.
